The four parts of the ringing bell icon each spell out the same seven fill and stroke settings before drawing anything. The shape of each part is buried under repeated styling, and nothing ensures that the four copies stay equal: a change of line weight has to be made four times, and missing one leaves a bell with uneven lines. State the shared look once, so each part shows only its own geometry. The icon must render exactly as it does today, and `KlimtIcons.BellRinging` must keep its name and type for callers.

The bell is drawn by four `path` calls: the body starting at (10,5), the clapper starting at (9,17), and two motion arcs starting at (21,6.727) and (3,6.727). Every one of them passes the same seven named arguments: a transparent `SolidColor` fill, an opaque black stroke, a width of 1.5, round caps, round joins, a miter of 4.0 and the `NonZero` fill type. Only the drawing commands in the trailing lambda differ.

That repetition is the awkward part. The two motion arcs need just a `moveTo` and one `arcToRelative` each, yet each sits under seven lines of styling. Someone reading the file has to compare the argument lists by eye to confirm that the parts really share a style, because only the header comment says so. The comments explain the geometry carefully, but the geometry is the smaller share of what is on screen.

It is also a maintenance trap. Suppose the stroke should become 2.0 units wide. With the present lines I have to change `strokeLineWidth` in four places, and if I overlook the right arc, the icon compiles and draws three parts at 2.0 and one at 1.5. Nothing flags that. With the style stated once, the same adjustment is one number and all four parts follow it together.

I want a small private extension on `ImageVector.Builder`, called `bellLine`, which takes only the drawing lambda and forwards it to `path` with the seven settings. Each part then becomes `bellLine { ... }` with its commands untouched. The name says what the call does here: it draws one line of the bell. The coordinates and the comments above them end up next to each other, which is where they are useful.

An alternative is to pull the values out into constants, say one for the stroke brush and one for the width. That removes the duplicated literals but leaves four argument lists, each still able to leave out or override something. Another is to merge all the commands into a single `path` with several `moveTo` calls, since the style is the same. That would turn four path nodes into one, which changes the structure of the vector, and I don't want a readability change to do that. A loop over a list of lambdas would hide the parts behind indices and leave the explanatory comments with no natural home.

I keep the helper private to this file. Other icons probably use a similar outline style, but whether they match in width and caps still has to be checked, and a shared helper would be a wider decision than this one. Being private, it adds nothing to what the rest of the program can call, and the public `BellRinging` extension property keeps its signature.

The helper is `inline`, in keeping with `path`, which is itself an inline function in Compose. The lambda can then be passed straight through without a function object for each part. The parameter has to be typed `PathBuilder.() -> Unit` so that `moveTo`, `arcToRelative` and the rest resolve as they do now, and that type needs one extra import from the same vector package. I give the helper a block body with no result, because the four calls here are made only for their effect on the builder.

All seven arguments move over as they stand, including the ones that look redundant. The miter limit has no visible effect while the joins are round, and `NonZero` makes no visible difference with a transparent fill, but dropping either would mix a second question into this one. The geometry stays put too, including the small difference between the arcs' horizontal offsets, -2.794 on the right and 2.792 on the left. That may be rounding in the drawing, and it is not a styling matter.

Tracing the right arc shows the equivalence. Today `path` receives width 1.5, round cap, round join and a transparent fill, then the commands move to (21,6.727) and arc by (-2.794,-3.727), ending at (18.206,3.0). Through `bellLine` the same `path` call receives the same seven values and the same two commands, so the resulting node is equal. The clapper behaves likewise: from (9,17) it goes down 1, arcs across 6 and goes up 1 to (15,17), still with a transparent fill. The order of the calls doesn't change, so the drawing order doesn't either.

A test worth having would read the built vector and check that its root holds four path nodes, each with a stroke width of 1.5, round cap and join, and a transparent fill. It should also check the first command of each node against the four starting points, in order. That pins down both halves of the intent: the style is uniform, and each part keeps its own shape. A screenshot comparison could add confidence, but the node check is more precise and needs no rendering.

@@ -12,11 +12,28 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import tv.core.klimt.ui.compose.KlimtIcons
 
 private var _BellRinging: ImageVector? = null
+
+// Adds one part of the bell in the style that all parts share: a transparent fill and a black
+// 1.5-unit stroke with round caps and joins. Callers supply only the geometry, so the line weight
+// cannot drift between the body, the clapper and the motion arcs.
+private inline fun ImageVector.Builder.bellLine(pathBuilder: PathBuilder.() -> Unit) {
+    path(
+        fill = SolidColor(Color(0x00000000)),
+        stroke = SolidColor(Color(0xFF000000)),
+        strokeLineWidth = 1.5f,
+        strokeLineCap = StrokeCap.Round,
+        strokeLineJoin = StrokeJoin.Round,
+        strokeLineMiter = 4.0f,
+        pathFillType = PathFillType.NonZero,
+        pathBuilder = pathBuilder,
+    )
+}
 
 public val KlimtIcons.BellRinging: ImageVector
     get() {
@@ -36,15 +53,7 @@
             // at (20,17). It runs back 16 units to (4,17) and mirrors the same steps up to the
             // start. The last arc lands exactly on (10,5), so the outline meets itself without
             // close().
-            path(
-                fill = SolidColor(Color(0x00000000)),
-                stroke = SolidColor(Color(0xFF000000)),
-                strokeLineWidth = 1.5f,
-                strokeLineCap = StrokeCap.Round,
-                strokeLineJoin = StrokeJoin.Round,
-                strokeLineMiter = 4.0f,
-                pathFillType = PathFillType.NonZero,
-            ) {
+            bellLine {
                 moveTo(10.0f, 5.0f)
                 arcToRelative(2.0f, 2.0f, 0.0f, isMoreThanHalf = false, isPositiveArc = true, 4.0f, 0.0f)
                 arcToRelative(7.0f, 7.0f, 0.0f, isMoreThanHalf = false, isPositiveArc = true, 4.0f, 6.0f)
@@ -57,15 +66,7 @@
             }
             // The clapper goes from (9,17) down 1 to (9,18), takes a radius-3 arc across 6 units
             // to (15,18), then goes back up to the rim line at y 17.
-            path(
-                fill = SolidColor(Color(0x00000000)),
-                stroke = SolidColor(Color(0xFF000000)),
-                strokeLineWidth = 1.5f,
-                strokeLineCap = StrokeCap.Round,
-                strokeLineJoin = StrokeJoin.Round,
-                strokeLineMiter = 4.0f,
-                pathFillType = PathFillType.NonZero,
-            ) {
+            bellLine {
                 moveTo(9.0f, 17.0f)
                 verticalLineToRelative(1.0f)
                 arcToRelative(3.0f, 3.0f, 0.0f, isMoreThanHalf = false, isPositiveArc = false, 6.0f, 0.0f)
@@ -74,27 +75,11 @@
             // The right motion arc runs from (21,6.727) to about (18.206,3.0). The one below
             // mirrors it about x 12, which is why its isPositiveArc is flipped to true so the arc
             // still bows outward.
-            path(
-                fill = SolidColor(Color(0x00000000)),
-                stroke = SolidColor(Color(0xFF000000)),
-                strokeLineWidth = 1.5f,
-                strokeLineCap = StrokeCap.Round,
-                strokeLineJoin = StrokeJoin.Round,
-                strokeLineMiter = 4.0f,
-                pathFillType = PathFillType.NonZero,
-            ) {
+            bellLine {
                 moveTo(21.0f, 6.727f)
                 arcToRelative(11.05f, 11.05f, 0.0f, isMoreThanHalf = false, isPositiveArc = false, -2.794f, -3.727f)
             }
-            path(
-                fill = SolidColor(Color(0x00000000)),
-                stroke = SolidColor(Color(0xFF000000)),
-                strokeLineWidth = 1.5f,
-                strokeLineCap = StrokeCap.Round,
-                strokeLineJoin = StrokeJoin.Round,
-                strokeLineMiter = 4.0f,
-                pathFillType = PathFillType.NonZero,
-            ) {
+            bellLine {
                 moveTo(3.0f, 6.727f)
                 arcToRelative(11.05f, 11.05f, 0.0f, isMoreThanHalf = false, isPositiveArc = true, 2.792f, -3.727f)
             }
